When a user taps the overlay on a graphic event header, the overlay disappears in a single frame, so the reveal looks like a glitch. The overlay should fade out briefly instead, while the clear thumbnail loads beneath it. A header that is reused for another event during the fade must show that event's correct overlay state straight away, at its normal opacity.

In onMediaClicked the tap records the event id with graphicsContentHelper, calls invisible() on blurContainer, and then asks the image loader for the same image with blur set to false. Nothing softens the step between the first and second of these effects: the overlay is there in one frame and gone in the next, while the clear image arrives whenever the loader delivers it. The gap is purely one of presentation, so the recording of the id and the reload should stay exactly as they are, and only the way the overlay leaves should change.

The view's own animate() is enough for this. I fade alpha to 0 over 200 ms and call invisible() in withEndAction, so the overlay finishes in the same hidden state as now. Starting the reload only after the fade would be the other obvious order, but it would delay the clear image for no benefit. With the reload issued immediately after the fade starts, the thumbnail can sharpen underneath the overlay as it goes.

The main risk is that this is a RecyclerView holder, so setVideo can run for a different event while the fade is still in progress. Suppose the next event is not enabled and arrives 100 ms into the fade. setVideo would make the overlay visible, but the old animation would carry on and its end action would then hide the overlay for an event nobody has revealed. So setVideo first cancels the animation, which also drops the end action, and restores the alpha before it chooses between visible and invisible. That reset belongs inside the media check, because with null media the overlay is not touched today, and a running fade should simply finish.

The alpha to restore should not be assumed to be 1. If the layout gives blurContainer an alpha of 0.8, a tap today hides it and leaves 0.8 in place for the next use. Resetting to 1 would quietly make the overlay more opaque after the first reveal. I therefore read the alpha once in init, and both the end action and setVideo put that value back. For the 0.8 layout, the overlay goes from 0.8 to 0, becomes invisible, and is back at 0.8 when it is next shown.

The overlay now stays on screen for a moment after the tap, so a quick second tap could record the id and request the image again. Clearing the click listener when the fade starts prevents that; it relies on setVideo attaching a fresh listener for each blurred event, which is worth confirming. The adapter builds this holder from a view, a screen width and an environment, and that constructor does not change. A test should pin down that the overlay is invisible with its initial alpha once the fade ends, that a second tap during the fade does not load again, and that rebinding to a blurred event mid-fade leaves the overlay visible after 200 ms have passed.

@@ -31,12 +31,18 @@
     private val thumbnail: ImageView
     private val previewHint: ImageView
     private val blurContainer: View
+    // Opacity the layout gives the overlay, put back whenever a fade has changed it.
+    private val blurContainerAlpha: Float
     fun setVideo(eventItem: EventItem, graphicsContentHelper: GraphicsContentHelper) {
         val media = eventItem.media
         // Null media skips the image and the overlay entirely, but the preview hint below is still
         // made visible.
         if (media != null) {
             val blurContainer = this.blurContainer
+            // A reused holder may still be fading out the overlay of the previous event. Cancelling
+            // also drops the end action, which would otherwise hide the overlay of this event.
+            blurContainer.animate().cancel()
+            blurContainer.alpha = blurContainerAlpha
             if (eventItem.isGraphicsEnabled(graphicsContentHelper)) {
                 blurContainer.invisible()
             } else {
@@ -63,13 +69,25 @@
     }
 
     /**
-     * This follows the same overlay-tap steps as the other header holders: record the event id
-     * with the helper, hide the overlay, and reload into the same thumbnail view with blur off.
+     * Records the event id with the helper, starts fading the overlay out, and reloads into the
+     * same thumbnail view with blur off. The reload does not wait for the fade to end.
      */
     private fun onMediaClicked(graphicsContentHelper: GraphicsContentHelper, eventItem: EventItem, viewHolder: EventHeaderYoutubeViewHolder, media: EventItem.MediaInterface, v: View) {
         graphicsContentHelper.setContentEnable(eventItem.id)
-        viewHolder.blurContainer.invisible()
+        viewHolder.fadeOutBlurContainer()
         viewHolder.environment.imageLoader.loadEventImage(media.image, eventItem.id, false, screenWidth, viewHolder.thumbnail)
+    }
+
+    private fun fadeOutBlurContainer() {
+        // The overlay stays on screen during the fade, so a second tap must not reveal again.
+        blurContainer.setOnClickListener(null)
+        blurContainer.animate()
+            .alpha(0f)
+            .setDuration(BLUR_FADE_DURATION_MS)
+            .withEndAction {
+                blurContainer.invisible()
+                blurContainer.alpha = blurContainerAlpha
+            }
     }
 
     init {
@@ -77,5 +95,10 @@
         thumbnail = ViewCompat.requireViewById(itemView, R.id.event_media)
         previewHint = ViewCompat.requireViewById(itemView, R.id.video_preview_hint)
         blurContainer = ViewCompat.requireViewById(itemView, R.id.blurContainer)
+        blurContainerAlpha = blurContainer.alpha
+    }
+
+    private companion object {
+        const val BLUR_FADE_DURATION_MS = 200L
     }
 }
